When a player is vanished, everyone who cannot see vanished players loses them from the world and the tab list, and the periodic tick keeps re-hiding them. If one of those viewers later gains the right to see vanished players, nothing ever shows the vanished player to them again. They stay blind until the vanished player turns vanish off or one of the two reconnects. Viewers who are promoted while someone is vanished should get the tab entry and entity back shortly afterwards. Viewers who still may not see the player must not see them.

Hiding is one-way. `hideFrom` sends a player-remove packet (when `tab` is set) and an entity-destroy packet to any viewer who is not the target and for whom `Roles.canSeeVanished` is false. `tick` repeats this every 10 ticks for every vanished target. The only thing that ever undoes it is `showToViewers`, and that runs only from `disable`, when the target itself leaves vanish.

The failing case is a viewer whose role changes. `Roles.canSeeVanished` is probably evaluated live, so a role can change while someone is vanished. Take player B, who cannot see vanished players, and vanished player A. When A vanishes, B's client loses A's tab entry and entity. Then B is granted the right to see vanished players. From that point `hideFrom(B, A, …)` returns early, so B receives no more hide packets. Nothing sends A back either. Because A's entity was destroyed on B's client without being untracked on the server, the tracker still counts B as tracking A and never respawns it. B stays blind to A for as long as A stays vanished and both stay online. The opposite case, a viewer who loses the right, is already handled: the next tick hides the target from them.

To fix this I need to know which viewers have actually been sent hide packets. Otherwise I cannot tell a newly promoted viewer from one who could always see and never lost anything. I will keep a set of viewer UUIDs next to `vanished`, named `blind`, and fill it inside `hideFrom` at the single point where the packets go out, just after the early return. Every hiding path goes through `hideFrom`: `enable` via `hideFromViewers`, the rejoin path, the join loop and `tick`. So recording it there covers all of them, and no caller has to remember to do it.

On each hide tick, before the usual hide loop, `tick` will walk the online players. Any viewer who is in `blind` and for whom `Roles.canSeeVanished` now returns true is removed from the set and passed to a new private `revealTo`. The hide loop that follows calls `hideFrom` for that viewer too, but it returns early, so the viewer is not added back. This means a promotion takes effect within at most 10 ticks, the same delay a demotion already has.

`revealTo` collects every online vanished player other than the viewer. For the tab list it sends the viewer one `class_2703` packet with all actions, the same form `showToViewers` builds, but only to this one viewer. For the entity I reuse the retrack pair `showToViewers` already calls on the target's own world, `method_18753` followed by `method_18755`. That restarts tracking so the promoted viewer's client spawns the target again. It also makes every tracker in range respawn the target, including viewers who still must not see it. So for each target I immediately call `hideFrom(other, target, false)` for every online player. The destroy packet follows the spawn packet in the same tick, in order. Their tab entry was already removed and nothing re-added it, so `tab` is false there. This `hideFrom` pass also records those viewers in `blind` again, which is correct.

I considered sending an entity-spawn packet to the single viewer, which would avoid touching other clients. That would mean building spawn data outside the tracker, and the tracker would still think the viewer never lost the entity. The code already uses retracking to make clients respawn the entity, so the same mechanism is the consistent choice. Retracking only touches trackers in the target's world. A promoted viewer in another world does not need the entity yet, and the tracker handles it normally when they meet. The tab entry is sent regardless of world.

The set must not go stale. When a player connects their client starts empty, so any earlier `blind` entry for them means nothing. `onJoin` will drop the joining player from `blind` before it hides anything. The hide loop further down re-adds them if they really are hidden from someone. Without this, a viewer who rejoined after being promoted would later trigger a needless `revealTo` and retrack.

When `vanished` becomes empty, nothing is left to reveal. `disable` has already shown each target to everyone through `showToViewers`. So the early return in `tick` will also clear `blind`. Otherwise a stale entry could cause a pointless retrack the next time somebody vanishes. `clear()` will empty `blind` along with `vanished`, because whatever resets the vanish state should not leave per-viewer hide records behind. I leave `fromNbt` alone. It touches only the persisted list, and `blind` is session state that is never saved, so the stored format is unchanged.

Some edge cases. A vanished player who is promoted is skipped as their own target in `revealTo`, matching `hideFrom`, which never hides a player from themselves. If the only vanished player is the viewer, `revealTo` finds no targets and returns without sending anything. Someone who could always see vanished players never enters `blind`, because `hideFrom` returns early before recording them. Their clients receive nothing new, apart from the same in-tick retrack that any reveal already causes for everyone near the target.

A worked example: A is vanished, B and C cannot see vanished players. At timer 10, `tick` sends B and C a destroy for A, and `blind` becomes {B, C}. B is promoted at timer 15. With the current code, timer 20 and every later tick skip B, and B never sees A again while A stays vanished. With the new code, at timer 20 B is in `blind` and passes the role check, so B is removed and gets a player-info packet for A. A is retracked, and C receives a destroy for A right after the respawn, so `blind` ends as {C}. The hide loop then runs as before, and at timer 20 it also shows A the action-bar reminder.

A second example: B is promoted while no one is vanished. The first tick after `vanished` empties clears `blind`. When A later vanishes, `enable` skips B through the role check, and no reveal ever runs for B. That is correct, because B never lost anything.

I also update the `tick` javadoc so it says that promoted viewers are revealed on the same 10-tick cadence. The new code uses `ArrayList`, so that import is added. A test should check three things. A viewer who is hidden and then promoted gets the target's tab entry and entity back within 10 ticks. A viewer who still cannot see gets only a spawn immediately followed by a destroy, with no tab entry. A viewer who could always see is never added to `blind`.

@@ -2,6 +2,7 @@
 
 import com.example.auction.fx.Effects;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,11 @@
      * Advances only while someone is vanished, because tick() returns early on an empty set.
      */
     private static int timer = 0;
+    /**
+     * Viewers that hideFrom() has actually sent hide packets to. Session state only, never saved:
+     * it lets tick() find viewers who may now see vanished players and show the targets again.
+     */
+    private static final Set<UUID> blind = new HashSet<>();
 
     private Vanish() {}
 
@@ -113,8 +119,33 @@
      */
     private static void hideFrom(class_3222 viewer, class_3222 target, boolean tab) {
         if (viewer == target || Roles.canSeeVanished(viewer)) return;
+        blind.add(viewer.method_5667());
         if (tab) viewer.field_13987.method_14364(new class_7828(List.of(target.method_5667())));
         viewer.field_13987.method_14364(new class_2716(target.method_5628()));
+    }
+
+    /**
+     * Shows every vanished player to a viewer who was hidden from them earlier but may now see
+     * vanished players: they go back into the tab list and are spawned again.
+     */
+    private static void revealTo(MinecraftServer server, class_3222 viewer) {
+        List<class_3222> targets = new ArrayList<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p != viewer && vanished.contains(p.method_5667())) targets.add(p);
+        }
+        if (targets.isEmpty()) return;
+        viewer.field_13987.method_14364(new class_2703(
+                EnumSet.allOf(class_2703.class_5893.class), targets));
+        for (class_3222 target : targets) {
+            class_3218 world = target.method_51469();
+            world.method_14178().method_18753(target);
+            world.method_14178().method_18755(target);
+            // Re-tracking spawns the target for every tracker, so hide it again right away from
+            // viewers who still must not see it. Their tab entry is already gone.
+            for (class_3222 other : server.method_3760().method_14571()) {
+                hideFrom(other, target, false);
+            }
+        }
     }
 
     private static void hideFromViewers(MinecraftServer server, class_3222 target) {
@@ -147,6 +178,9 @@
         MinecraftServer server = joined.method_5682();
         if (server == null) return;
 
+        // A fresh client has nothing hidden yet; the loop below records it again if needed.
+        blind.remove(joined.method_5667());
+
         // Список переживает перезаход, поэтому неуязвимость и невидимость восстанавливаем сами.
         if (vanished.contains(joined.method_5667())) {
             joined.method_5648(true);
@@ -164,14 +198,29 @@
         }
     }
 
-    /** Вызывается каждый тик сервера. Сущность прячется раз в 10 тиков, таб-лист - раз в 40. */
+    /**
+     * Вызывается каждый тик сервера. Сущность прячется раз в 10 тиков, таб-лист - раз в 40.
+     * On the same 10-tick cadence, viewers who may now see vanished players get them back.
+     */
     public static void tick(MinecraftServer server) {
-        if (vanished.isEmpty()) return;
+        if (vanished.isEmpty()) {
+            // disable() has already shown every former target, so nothing is left to reveal.
+            blind.clear();
+            return;
+        }
         timer++;
         // For example: timers 10, 20 and 30 hide only entities, 40 also hides the tab entry. The
         // action bar fires at 20 and 40, so every tab refresh tick shows it too.
         if (timer % 10 != 0) return;
         boolean tab = timer % 40 == 0;
+
+        // Viewers who gained the right to see vanished players after being hidden from them.
+        for (class_3222 viewer : server.method_3760().method_14571()) {
+            if (blind.contains(viewer.method_5667()) && Roles.canSeeVanished(viewer)) {
+                blind.remove(viewer.method_5667());
+                revealTo(server, viewer);
+            }
+        }
 
         for (class_3222 target : server.method_3760().method_14571()) {
             if (!vanished.contains(target.method_5667())) continue;
@@ -208,5 +257,6 @@
 
     static void clear() {
         vanished.clear();
+        blind.clear();
     }
 }
